In the pin assignment tree, the only thing that sets a used signal apart from an unused one is a slightly darker text color and a tiny overlay on the pin icon. Both are easy to miss, and the state cannot be read from the label text at all. Add an option that makes a used signal's label say plainly that it is in use, shown in the muted decoration style. Trees that leave the option off should look exactly as they do now. The option should be settable when the tree is created and switchable afterwards.

Today `update` fills each cell with three things. The text comes from `getText`, which casts the element to `TreeElement` and returns its label. The image comes from `getImage`, which gives a pin icon with a delete or add overlay in the bottom-left corner. The color comes from `getForegroudColor`, which picks `SWT.COLOR_WIDGET_DARK_SHADOW` for signals found in `usedSignals` and the normal widget foreground for everything else. The text is plain, so whether a signal is used is shown only through the color and the overlay. Dark shadow against the normal foreground is a weak contrast on many themes, and an overlay on a small icon is easy to overlook. That is the gap: the label itself says nothing about usage.

The class already extends `StyledCellLabelProvider`, but it uses none of the styling. That is the natural place for the feature. A `StyledString` can carry the label plus a qualifier drawn with `StyledString.DECORATIONS_STYLER`, the same muted style the workbench uses for label decorations. The text goes into `cell.setText` and the ranges into `cell.setStyleRanges`, which the superclass `update` then paints. I will add a public `getStyledText(Object)` that returns the label and, when the option is on and the element is a used signal, appends " (in use)" with that styler. `update` will take its text and ranges from there.

I considered putting the marker into `getText` itself. That would push the qualifier into any other consumer of `getText`, such as sorting or filtering by label, and it would lose the muted styling. Keeping `getText` as it is and building the decorated form separately leaves the plain label untouched. Tooltips were another option, but they depend on the viewer enabling tooltip support, and they still leave the tree unreadable at a glance.

The option has to stay off for existing users. The editor builds the provider with `new PinConfigurationTreeLabelProvider(usedSignals)`, so that constructor will delegate to a new two-argument constructor with `false`. The editor gets exactly what it gets now. A setter `setShowUsedSuffix` and a getter `isShowUsedSuffix` allow switching the option later, for example from a toolbar toggle. Like a change to the used-signal set, a change to the option shows only once the viewer refreshes, and the setter's comment will say so.

Deciding whether an element is used needs a small private helper, `isUsed`. It returns true only for a `TreeElementSignal` whose signal is in a non-null `usedSignals`. The null check matches what `getImage` already does for a null set, so the qualifier never throws where the icon logic quietly gives up. I leave `getForegroudColor` and `getImage` alone. Rewriting them around the helper would change how a null set behaves in the color path, and nobody asked for that.

Style ranges need care because viewer items are reused across refreshes. If a signal stops being used, or the option is turned off, ranges from the earlier paint must not linger on the item. So `update` will always call `cell.setStyleRanges`. It passes the ranges when there are any and `null` when the styled string has none. With the option off nothing ever produces a range, so the cell gets `null` ranges, which the superclass treats as having no ranges. That matches today's rendering, where ranges are never set.

Take a signal labeled "CAN_TX" that is in `usedSignals`. Today the cell text is "CAN_TX" in dark shadow, with the delete-overlay pin icon and no style ranges. With the option on, the text becomes "CAN_TX (in use)". One style range starts at offset 6 with length 9, covering " (in use)" in the decoration color. The rest of the label keeps the dark shadow foreground set by `getForegroudColor`, and the icon is unchanged. The same signal with the option off gives "CAN_TX" and null ranges, as now.

An unused signal "CAN_RX" stays "CAN_RX" with the add-overlay icon and the normal foreground, whether the option is on or off. Folder elements never pass `isUsed`, so they never get the qualifier. If `usedSignals` is null, `isUsed` is false and the text stays plain. A null label already fails today at `cell.setText`, and building the styled string does not make that case any worse.

Besides the constructor, the fields and the new methods, a few comments need updating. The header comment describes what `update` pushes into the cell, so it has to mention the optional qualifier and the style ranges. The comment in `update` that lists what is set before the superclass call must include the style ranges too. The new imports are `StyledString` from JFace viewers and `StyleRange` from SWT custom. Both come from libraries the class already depends on.

The qualifier text is a private constant so that it appears in only one place. Since it is never parsed back, nothing about stored data or the model depends on it. The label from `getText` stays the real label. So any filtering the editor does on `getText` probably keeps matching as before, though that still has to be checked against the editor's filter code if it reads cell text instead.

A test should construct the provider with a set holding one signal and check several cases. `getStyledText` on that signal gives "CAN_TX (in use)" with a single range at offset 6, length 9, when the option is on. It gives "CAN_TX" with no ranges when the option is off or after `setShowUsedSuffix(false)`. An unused signal and a folder never get the qualifier. A null used-signal set gives plain text without throwing. The one-argument constructor should report `isShowUsedSuffix()` as false.

@@ -4,6 +4,9 @@
  * point: it asks getText, getImage and getForegroudColor about the element and pushes the results
  * into the cell. Icons are loaded on first use and cached in fields. The used-signal set is stored
  * by reference, so changes the caller makes to it show on the next update.
+ * Optionally, the label of a used signal is followed by a muted "(in use)" qualifier, passed to
+ * the cell as style ranges, so the usage can be read from the text and not only from the color
+ * and the small icon overlay. The option is off unless the caller asks for it.
  */
 package com.zalsania.netic.ui.editors.pinAssignment;
 
@@ -12,8 +15,10 @@
 import java.util.Set;
 
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
@@ -30,6 +35,12 @@
 	private Image folderImage;
 	private Image pinImage;
 	private Set<IComSignal> usedSignals;
+
+	/**
+	 * Qualifier appended to the label of a used signal while showUsedSuffix is set.
+	 */
+	private static final String USED_SUFFIX = " (in use)";
+	private boolean showUsedSuffix;
 
 	private Image getUsedImage() {
 		if (usedImage == null)
@@ -71,7 +82,26 @@
 	}
 
 	public PinConfigurationTreeLabelProvider(Set<IComSignal> usedSignals) {
+		this(usedSignals, false);
+	}
+
+	/**
+	 * @param showUsedSuffix when true, labels of used signals carry a muted "(in use)" qualifier
+	 */
+	public PinConfigurationTreeLabelProvider(Set<IComSignal> usedSignals, boolean showUsedSuffix) {
 		this.usedSignals = usedSignals;
+		this.showUsedSuffix = showUsedSuffix;
+	}
+
+	/**
+	 * Turns the "(in use)" qualifier on or off. The viewer must be refreshed for the change to show.
+	 */
+	public void setShowUsedSuffix(boolean showUsedSuffix) {
+		this.showUsedSuffix = showUsedSuffix;
+	}
+
+	public boolean isShowUsedSuffix() {
+		return showUsedSuffix;
 	}
 
 	/**
@@ -98,14 +128,35 @@
 		return ((TreeElement) element).getLabel();
 	}
 
+	/**
+	 * The label from getText, followed by the muted "(in use)" qualifier when the option is on and
+	 * the element is a signal found in usedSignals. Folders and unused signals get the plain label.
+	 */
+	public StyledString getStyledText(Object element) {
+		StyledString text = new StyledString(getText(element));
+		if (showUsedSuffix && isUsed(element)) {
+			text.append(USED_SUFFIX, StyledString.DECORATIONS_STYLER);
+		}
+		return text;
+	}
+
+	private boolean isUsed(Object element) {
+		return element instanceof TreeElementSignal && usedSignals != null
+				&& usedSignals.contains(((TreeElementSignal) element).getSignal());
+	}
+
 	@Override
 	public void update(ViewerCell cell) {
 		Object element = cell.getElement();
-		cell.setText(getText(element));
+		StyledString styledText = getStyledText(element);
+		StyleRange[] styleRanges = styledText.getStyleRanges();
+		cell.setText(styledText.getString());
+		// Always set, so ranges from an earlier paint do not linger once the qualifier goes away.
+		cell.setStyleRanges(styleRanges.length > 0 ? styleRanges : null);
 		cell.setImage(getImage(element));
 		cell.setForeground(getForegroudColor(element));
 
-		// The text, image and color are set on the cell before the superclass update runs.
+		// The text, style ranges, image and color are set on the cell before the superclass update runs.
 		super.update(cell);
 	}
 }
